Building a frame's photo slots repeats the same work on every slot. The outline-to-view mapping is written out twice, once for the first point and once for the rest. The frame-to-view scale is recomputed for every slot, even though it depends only on the view and the frame bitmap, which stay the same while one frame is built. This makes the slot code hard to read, and any fix to the mapping has to be made in two places. The slot geometry, the item settings and the rendered collage should stay exactly as they are.

Today drawFrame does three jobs in one body. It refreshes the scale factors by calling scaleRectToView with an empty RectF and ignores the result. It then walks the outline points with a firstPass flag. The first point goes to moveTo and the rest to lineTo, and each call spells out the same expression in full: point times scaleX or scaleY, plus the imageBounds left or top margin. Only after that does it reach the actual slot work of creating the StickerItem, computing the cover scale and adding the path to the view.

The duplicated coordinate expression is the main weakness. If the mapping ever needs to change, for example to account for a different margin, both the moveTo line and the lineTo line have to change in the same way, and nothing makes them stay in step. The firstPass boolean also duplicates information the loop index already has, because the first point is simply p == 0.

The per-slot call to scaleRectToView is the second weakness. drawFrames calls drawFrame once per slot in a tight loop on the UI thread, right after it sets the frame bitmap. Between those calls the view's size, its frame bitmap and therefore scaleX and scaleY do not change. Adding an item and applying a path probably do not touch imageBounds either, but that still has to be checked. Computing the scale once per frame in drawFrames, directly after setBitmap, puts it where its inputs are set. It also lets drawFrame drop its comment about calling a method for its side effect.

My plan is to pull the path building into a private method that takes one outline and returns the Path. That method uses two small helpers that map a frame x or y into view pixels with scaleX, scaleY and the left and top margins. drawFrame then reads as "take the next outline, build its path, then place the photo". I keep the local bounds RectF, because item.setBounds still receives an empty rectangle as it does today. I also leave scaleRectToView's signature and its returned rectangle alone, since it is public and its right and bottom arithmetic uses the right and bottom margins, which differs from the outline mapping. Folding it into the new helpers would change what it returns.

Hoisting the scale call has one edge case. scaleRectToView dereferences the frame bitmap, and decodeFrameBitmap can return null. Today a null bitmap only fails once a slot is drawn, so a frame with zero slots never reaches scaleRectToView. To keep that, drawFrames calls it only when slots is greater than 0. getSlotCount gives 0 for that id, and for any unlisted frame, so scaleRectToView is never called. For a listed frame whose bitmap fails to decode, the failure happens at the same moment as before, just before the first slot.

The mapped points do not change. Take the example in the scaleRectToView comment: a 1080-wide view, a left margin of 40 and a 500-wide frame give scaleX of 2.0. With a top margin of 10 and scaleY also 2.0, an outline point of [100, 50] currently becomes moveTo(100 * 2.0 + 40, 50 * 2.0 + 10), which is (240, 110). Under the new code, toViewX(100) gives 240 and toViewY(50) gives 110, and the point still starts the path because it is at index 0. A second point [300, 50] goes to lineTo(640, 110) both before and after. An outline with no points produced an empty Path before and still does, because the loop body never runs.

Some comments need to follow the code. The field comment on scaleX and scaleY says drawFrame reads them, and now the mapping helpers do. The comment in scaleRectToView saying the values are kept for drawFrame needs the same correction. The drawFrame comment about the first point starting the path moves onto the new path-building method. The remark that loadWithPath is taken because bounds and path are non-null stays true.

A test should pin down that, for a frame with several slots, each item's path bounds match the outline scaled by the view scale and shifted by the left and top margins. A second test should check that a frame with zero slots, or a frameResId of 0, still produces no items and no exception.

@@ -57,8 +57,8 @@
 	 */
 	private int frameIndex;
 	/**
-	 * Frame-to-view scale factors, written by scaleRectToView and read by drawFrame when it maps
-	 * outline points.
+	 * Frame-to-view scale factors, written by scaleRectToView once per frame in drawFrames and
+	 * read by toViewX and toViewY when outline points are mapped.
 	 */
 	private float scaleX;
 	private float scaleY;
@@ -160,6 +160,11 @@
 		if(frameResId !=0){
 			Bitmap bitmap = decodeFrameBitmap(frameResId, true);
 			pipView.setBitmap(bitmap);
+		}
+		if (slots > 0) {
+			// The scale depends only on the view and the frame bitmap, so it is worked out once
+			// for all slots; the returned rectangle is not used.
+			scaleRectToView(screenSize, new RectF());
 		}
 
 		for (int i = 0; i < slots; i++) {
@@ -221,28 +226,11 @@
 	private void drawFrame(String fileName) {
 		// One outline per slot, each a list of [x, y] points in the frame bitmap's pixel space.
 		float[][][] frameData = FrameShapeData.getFrameOutlines(frameResId);
-		Path path = new Path();
+		Path path = buildOutlinePath(frameData[frameIndex++]);
 		StickerItem item;
 		float fitScale;
 
 		RectF bounds = new RectF();
-		// Called for its side effect of setting scaleX and scaleY from the current frame; the
-		// returned rectangle is not used.
-		scaleRectToView(screenSize, bounds);
-
-		boolean firstPass = true;
-		float[][] points = frameData[frameIndex++];
-		for (int p = 0; p < points.length; p++) {
-			if (firstPass) {
-				firstPass = false;
-
-				// Each point is scaled into the drawn frame and shifted by the left and top
-				// margins; the first point starts the path and the rest add straight edges.
-				path.moveTo(points[p][0] * scaleX + pipView.imageBounds.left, points[p][1] * scaleY + pipView.imageBounds.top);
-			} else {
-				path.lineTo(points[p][0] * scaleX + pipView.imageBounds.left, points[p][1] * scaleY + pipView.imageBounds.top);
-			}
-		}
 
 		item = new StickerItem(sourceBitmap , getResources());
 
@@ -265,6 +253,32 @@
 		// bounds and path are both non-null, so the view takes its loadWithPath branch for this
 		// item.
 		pipView.applyPathToLast(getBaseContext(), dst, path);
+	}
+
+	/**
+	 * Each point is scaled into the drawn frame and shifted by the left and top margins; the
+	 * first point starts the path and the rest add straight edges.
+	 */
+	private Path buildOutlinePath(float[][] points) {
+		Path path = new Path();
+		for (int p = 0; p < points.length; p++) {
+			float x = toViewX(points[p][0]);
+			float y = toViewY(points[p][1]);
+			if (p == 0) {
+				path.moveTo(x, y);
+			} else {
+				path.lineTo(x, y);
+			}
+		}
+		return path;
+	}
+
+	private float toViewX(float frameX) {
+		return frameX * scaleX + pipView.imageBounds.left;
+	}
+
+	private float toViewY(float frameY) {
+		return frameY * scaleY + pipView.imageBounds.top;
 	}
 
 	/**
@@ -409,7 +423,7 @@
 		
 		float scaleHeight = (float) scaledHeight / imageHeight;
 		float scaleWidth = (float) scaledWidth / imageWidth;
-		// Kept for drawFrame. setBitmap keeps the frame's aspect ratio when it sets the margins,
+		// Kept for toViewX and toViewY. setBitmap keeps the frame's aspect ratio when it sets the margins,
 		// so scaleX and scaleY are equal apart from int rounding.
 		scaleX = scaleWidth;
 		scaleY = scaleHeight;
